The duplicate-message record only enforces its limits when it loads the file at startup. In a long-running process, every new message id stays in memory and is appended to the file for as long as the process lives. An id older than the lifespan also keeps being rejected until the next restart, although after a reload it would count as new. The record should apply the same capacity and lifespan while running, and keep its file close to the size of what it remembers, so memory, lookup time and disk use stay bounded.

Today `ReceivingRecord` applies its two limits in one place only, `loadReceivingRecordsFromFile`. That loop skips entries whose `outOfData()` is true. After each add it checks `records.size() > recordCapacity` and removes the head. Whenever something was dropped, `saveRecords` rewrites the file. Once the constructor returns, nothing applies either limit again. `received` calls `hasRecord`, and the comment above it says outright that expiry is not checked there. `addRecord` appends to the list and to the file through the long-lived `appendingSink`, with no check at all. The comment on `recordCapacity` says the same: the oldest entries are dropped at load, not when ids are added later.

The interceptor builds one `ReceivingRecord` and then calls `received(message.getMessageId())` for each message. A push process can stay alive for days, so in practice the list and the file grow by one entry per distinct message for the whole life of the process. `hasRecord` is a linear scan by `equals`, so every lookup also gets slower as the list grows.

There is also a consistency problem between running and restarting. Say id "a" arrives at time t0 and again at t0 plus three hours, with the default `recordLifespan` of two hours. In the same process, `received("a")` returns false the second time, because "a" is still in the list. If the process had restarted in between, the loader would have skipped the expired "a", and `received("a")` would return true. The answer should not depend on whether a restart happened.

I want the limits to hold at all times. Before each lookup, expired records leave the list. After each add, the list is trimmed to `recordCapacity`. The file is rewritten from the list once enough of its lines no longer match any record. The stored format stays one "time id" line per record, so files written before this change load exactly as before.

For expiry, a new `dropExpiredRecords` walks the list with an `Iterator` and removes every record whose `outOfData()` is true. That needs an import of `java.util.Iterator`. I check the whole list rather than stopping at the first live record. The list is normally in time order, but a clock change could break that, and the list is now bounded by the capacity, so a full pass is cheap. `received` calls this before `hasRecord`, and its comment changes to describe the new behaviour.

For capacity, `trimToCapacity` removes the head while `records.size() > recordCapacity` and reports whether it removed anything. The loader uses it in place of its inline size check, so load and runtime trim the same way. The loop also checks `!records.isEmpty()`. `recordCapacity` is a public mutable static, and a negative value must not make `remove(0)` throw on an empty list. With the loop, a capacity lowered at runtime is honoured in a single add, not one entry per add.

The file needs its own bookkeeping. Appending stays cheap because the sink stays open, but the file keeps lines for records that have left the list. I add a private counter, `linesInFile`, for how many lines the file is believed to hold. It is set in four places. `removeFile` sets it to 0, since the file is gone. `saveRecords` sets it to `records.size()` after writing every record. A successful append in `addRecord` increments it. At the end of a load with no compaction it equals `records.size()`, because the file held exactly the records that were kept. When the load needs compaction, `saveRecords` sets it. When loading throws, the constructor's `removeFile` resets it to 0. The difference `linesInFile - records.size()` is then the number of stale lines a rewrite would reclaim.

`compactIfNeeded` rewrites the file through `saveRecords` once that stale count is positive and at least `recordCapacity`. I could rewrite whenever anything is dropped, as the loader does. At runtime, though, that would rewrite the whole file on every message once the list is full, which throws away the point of the appending sink. Allowing up to one capacity's worth of stale lines keeps the file at or under twice the capacity. The full rewrite then happens only once per `recordCapacity` drops. `saveRecords` already calls `removeFile` first, which closes and clears the appending sink, so the next `addRecord` reopens it against the fresh file. Its comment about the new file holding exactly the current list stays true.

In `addRecord`, the record still enters the list before the write, then the list is trimmed, then the line is appended and the counter incremented. If the append fails, `removeFile` deletes the file and the method returns without compaction, since there is nothing left to compact. Otherwise `compactIfNeeded` runs. The record that was just appended is part of the list, so a compaction right after it keeps it. Expired records dropped during `received` show up as stale lines and are reclaimed by the next compaction. A duplicate lookup therefore never causes a file write.

Here is a worked example with the default capacity of 100 and ids arriving well within the lifespan. Today, 250 distinct ids leave 250 records in the list and 250 lines in the file until the next restart trims it to 100. With the new lines, the first 100 ids give 100 records and `linesInFile` of 100. From id 101 on, each add trims the list back to 100 while the counter climbs. At id 200, the stale count reaches 100, so the file is rewritten with the current 100 records and the counter drops to 100. After 250 ids, the list holds the last 100 and the file holds 150 lines. It reaches 200 lines only at the moment it is rewritten.

For the expiry example, "a" at t0 and again at t0 plus three hours now returns true the second time, the same answer a reload gives. Since the interceptor returns the result of `received`, such a message now passes the filter instead of being dropped. That is the visible change for callers, and the task asks for it. Ids seen within the last two hours and still within the newest 100 are rejected exactly as before.

Some edge cases are worth noting. A `recordCapacity` of 0 trims every record immediately, so every id counts as new, which matches what the loader already does with that value. The compaction condition then holds after each append, and the file is rewritten empty each time. That is wasteful but correct, and it is a degenerate setting. A negative capacity behaves the same way thanks to the empty check. The header comment, the field comment on `recordCapacity` and the comment on `received` all described load-only limits, so I update each of them to match.

A test should pin down four things. First, after more than `recordCapacity` distinct ids, the oldest id is reported as new again, and a fresh instance on the same directory loads no more than the capacity. Second, with `recordLifespan` shortened, an id becomes new again after it expires, within the same instance. Third, the file's line count stays below twice the capacity across many ids and drops back to the list size right after the threshold is crossed. Fourth, a duplicate within both limits still returns false.

@@ -3,8 +3,10 @@
  * true the first time an id is seen and false afterwards. Ids live in an in-memory list and in a
  * file under the app's files directory, one "time id" line each. The constructor loads that file,
  * skipping expired entries and trimming to capacity, and rewrites it when anything was dropped.
- * New ids are appended through a sink kept open between calls, and a write failure deletes the
- * file.
+ * The same limits hold while running: expired ids are forgotten before each lookup and the oldest
+ * ids beyond capacity are dropped as new ones arrive. New ids are appended through a sink kept open
+ * between calls; once the file carries as many stale lines as the capacity it is rewritten from the
+ * list. A write failure deletes the file.
  */
 package me.ele.mt.push.cache;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,10 +34,15 @@
      * addRecord reopens it.
      */
     private BufferedSink appendingSink;
-
-    /**
-     * Applied only while the file is loaded: the oldest entries beyond this count are dropped
-     * then, not when ids are added later.
+    /**
+     * Number of lines the file is believed to hold, counting lines whose records have since left
+     * the list. The difference to records.size() is what a rewrite would reclaim.
+     */
+    private int linesInFile;
+
+    /**
+     * The oldest entries beyond this count are dropped both while the file is loaded and each time
+     * an id is added. It also sets how many stale lines the file may carry before it is rewritten.
      */
     public static int recordCapacity = 100;
     /**
@@ -57,10 +65,11 @@
     }
 
     /**
-     * The lookup is a linear scan by equals over the list, and expiry is not checked here, only at
-     * load time.
+     * Expired records are dropped from the list first, so an id older than recordLifespan counts
+     * as new again, just as it would after a reload. The lookup is then a linear scan by equals.
      */
     public boolean received(String id) {
+        dropExpiredRecords();
         if (hasRecord(id)) {
             return false;
         } else {
@@ -71,17 +80,52 @@
 
     /**
      * The record enters the list before the write, so even when the write fails and the file is
-     * deleted, this instance still reports the id as seen.
+     * deleted, this instance still reports the id as seen. The oldest records beyond recordCapacity
+     * leave the list right away; their lines stay in the file until enough have piled up for
+     * compactIfNeeded to rewrite it.
      */
     private void addRecord(String id) {
         Record record = new Record(id, System.currentTimeMillis());
         records.add(record);
+        trimToCapacity();
         try {
             openAppendingSink();
             record.writeTo(appendingSink);
             appendingSink.flush();
+            linesInFile++;
         } catch (IOException e) {
             removeFile();
+            return;
+        }
+        compactIfNeeded();
+    }
+
+    private void dropExpiredRecords() {
+        Iterator<Record> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().outOfData()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean trimToCapacity() {
+        boolean trimmed = false;
+        while (records.size() > recordCapacity && !records.isEmpty()) {
+            records.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rewrites the file from the list once it holds at least recordCapacity lines that no longer
+     * belong to any record, so it stays near the size of the list instead of growing with every id.
+     */
+    private void compactIfNeeded() {
+        int staleLines = linesInFile - records.size();
+        if (staleLines > 0 && staleLines >= recordCapacity) {
+            saveRecords();
         }
     }
 
@@ -117,8 +161,7 @@
                     }
 
                     records.add(record);
-                    if (records.size() > recordCapacity) {
-                        records.remove(0);
+                    if (trimToCapacity()) {
                         needCompact = true;
                     }
                 }
@@ -127,6 +170,8 @@
             }
             if (needCompact) {
                 saveRecords();
+            } else {
+                linesInFile = records.size();
             }
         }
     }
@@ -141,6 +186,7 @@
         closeSink(appendingSink);
         appendingSink = null;
         receivingRecord.delete();
+        linesInFile = 0;
     }
 
     private void saveRecords() {
@@ -153,6 +199,7 @@
             for (Record record : records) {
                 record.writeTo(sink);
             }
+            linesInFile = records.size();
         } catch (IOException e) {
             removeFile();
         } finally {
